The detail screen test only ever presses print on the second file row. A wrong index, such as always taking the last row or shifting positions by one, could still pass. Nothing shows either that a later press replaces what an earlier press wrote into the shared CommonPlugins state. The suite should also cover printing the first file, the stl one, and check that its own path and id are used. It should then cover pressing a second row on the same screen and check that the later press wins. Each press must still open the modeling screen in edit mode.

Today the single test opens the detail screen for model m7. It waits until the file list holds two children, checks the filled fields, and clicks the print button on row 1. It then reads the shared state back as JSON through plusGetLocalAndRemoteModelPathAndID. It expects "/files/gear.gcode" and "f2", an empty local path, edit mode on, hands off, and a started ModelingActivity. The comment next to those assertions says the values come "from the pressed file (f2), not the first one". Yet the test never presses the first one.

That leaves a gap. With only row 1 exercised, a click handler that always took the last file in the reply would pass. So would one that read position plus one and happened to land inside the list, or one that ignored the adapter position entirely. The mock reply has exactly two files, so "second" and "last" cannot be told apart. What pins the mapping is a press on row 0 that expects "/files/gear.stl" and "f1".

The second gap is ordering. setUp primes the state with "x" markers, so the existing test shows that one press overwrites stale values. It does not show that a second press on the same open screen overwrites the first. The state lives in static fields, and the print action is what the modeling screen later reads. If a second press kept the first file's id, the wrong model would be printed. So the new test presses row 0 and checks the stl values, then presses row 1 on the same activity and checks that path and id move to the gcode file.

To avoid copying the launch code, I pull the intent, the buildActivity call and the idleUntil wait into an openDetail helper that returns the activity. The wait is not dropped from the existing test; it moves into the helper, so both tests still fail if the rows never arrive. The existing test then looks up name and files as before. I also add a printRow helper that clicks btn_model_file_print on a given child and returns a fresh JSONObject built from plusGetLocalAndRemoteModelPathAndID(null, null). The existing test calls it with 1, so its assertions stay exactly the same. The new test calls it with 0 and then with 1. Both helpers declare throws Exception, because idleUntil and the JSONObject constructor may throw checked exceptions and the test methods already declare it.

I considered a second, separate test for row 0 that stops after one press. Folding the "later press wins" check into the same method keeps one launch and one round trip to the mock server. It also shows both rows working in turn on one screen, which is how a user would meet it. It also keeps the existing test untouched in what it asserts.

Example values make the difference concrete. After setUp the state is remote "x", id "x", edit mode false, hands true. Pressing row 0 should give remoteModelPath "/files/gear.stl", modelFileId "f1", localModelPath "", edit mode true and hands false. Pressing row 1 next should give "/files/gear.gcode" and "f2" with the local path still "". A handler that always used the last file would give "f2" after the first press, and the new assertion fails there. Under the present suite that handler passes.

The started activities need some care. getNextStartedActivity on the shadow pops the most recently recorded intent. After two presses I call it twice and expect ModelingActivity both times. That proves each press launches the screen, not just the first or the last. If a press started nothing, the second call would return null and the test would fail.

The new test also reads row 0's file name "gear.stl" and its size "12KB". The existing test only checks the first row's name and the second row's size. The first row's size field is never checked today, so this ties the row being pressed to the file the reply lists first.

The header comment says there is one test and describes only the second-file press. That becomes false, so I rewrite it to mention the second test and what it pins down. The remark about setUp's marker values stays true. The server dispatcher, tearDown and the text helper need no change. The reply already carries two distinct files with distinct ids and paths, which is all the new test needs.

Edge cases are limited by the fixed reply. There are exactly two rows, and the idleUntil condition inside openDetail guarantees both children exist before any getChildAt call. The h800dp qualifier presumably gives enough height for both rows to be laid out as children, since the existing test already relies on that for row 1.

@@ -1,8 +1,11 @@
 /*
- * One Robolectric test opens the model detail screen for model id m7 against a mock server that
- * returns a fixed detail with two images and two files. It checks the filled fields, the image
- * pager and the file rows. Pressing print on the second file must write that file's remote path
- * and id into CommonPlugins static state, switch to edit mode and start the modeling screen. setUp
+ * Robolectric tests that open the model detail screen for model id m7 against a mock server that
+ * returns a fixed detail with two images and two files. The first checks the filled fields, the
+ * image pager and the file rows. Pressing print on the second file must write that file's remote
+ * path and id into CommonPlugins static state, switch to edit mode and start the modeling screen.
+ * The second presses print on the first file and then on the second on the same screen, so the
+ * state must follow whichever row was pressed last and every press must start the modeling
+ * screen. setUp
  * first primes CommonPlugins with marker values so the assertions show the button overwrote them.
  * Any path other than the detail endpoint, including the image URLs, gets 404.
  */
@@ -79,11 +82,9 @@
 
     @Test
     public void fillsDetailAndPrintOpensModelingInEditMode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelDetailActivity.class).putExtra("model_infos", "m7");
-        ModelDetailActivity activity = Robolectric.buildActivity(ModelDetailActivity.class, intent).setup().get();
+        ModelDetailActivity activity = openDetail();
         TextView name = activity.findViewById(R.id.tv_model_name);
         RecyclerView files = activity.findViewById(R.id.rcv_model_file_list);
-        assertTrue(idleUntil(() -> files.getChildCount() == 2));
         // The model id comes from the model_infos extra and is followed by a locale parameter.
         assertTrue(detailPath.startsWith("/mobile/listmodeldetails?modelId=m7&locale="));
         assertEquals("Gear", name.getText().toString());
@@ -98,8 +99,7 @@
         assertEquals("30KB", text(files.getChildAt(1).findViewById(R.id.tv_file_size)));
 
         // Print on the second row, the gcode file.
-        files.getChildAt(1).findViewById(R.id.btn_model_file_print).performClick();
-        JSONObject paths = new JSONObject(new CommonPlugins().plusGetLocalAndRemoteModelPathAndID(null, null));
+        JSONObject paths = printRow(files, 1);
         assertEquals("/files/gear.gcode", paths.getString("remoteModelPath"));
         // The local path is cleared and the remote path and id are taken from the pressed file
         // (f2), not the first one.
@@ -111,7 +111,54 @@
         assertEquals(ModelingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void printOnFirstFileThenSecondFollowsTheLastPressedRow() throws Exception {
+        ModelDetailActivity activity = openDetail();
+        RecyclerView files = activity.findViewById(R.id.rcv_model_file_list);
+        assertEquals("gear.stl", text(files.getChildAt(0).findViewById(R.id.tv_file_name)));
+        assertEquals("12KB", text(files.getChildAt(0).findViewById(R.id.tv_file_size)));
+
+        // Print on the first row, the stl file: its own path and id are taken, not the last row's.
+        JSONObject first = printRow(files, 0);
+        assertEquals("/files/gear.stl", first.getString("remoteModelPath"));
+        assertEquals("", first.getString("localModelPath"));
+        assertEquals("f1", first.getString("modelFileId"));
+        assertTrue(CommonPlugins.getIsEditModeling());
+        assertFalse(CommonPlugins.getIsHands());
+
+        // A later press on the second row replaces what the first press wrote.
+        JSONObject second = printRow(files, 1);
+        assertEquals("/files/gear.gcode", second.getString("remoteModelPath"));
+        assertEquals("", second.getString("localModelPath"));
+        assertEquals("f2", second.getString("modelFileId"));
+        assertTrue(CommonPlugins.getIsEditModeling());
+        assertFalse(CommonPlugins.getIsHands());
+
+        // Each press starts the modeling screen.
+        assertEquals(ModelingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ModelingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /**
+     * Opens the detail screen for model m7 and waits until both file rows are laid out.
+     */
+    private ModelDetailActivity openDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelDetailActivity.class).putExtra("model_infos", "m7");
+        ModelDetailActivity activity = Robolectric.buildActivity(ModelDetailActivity.class, intent).setup().get();
+        RecyclerView files = activity.findViewById(R.id.rcv_model_file_list);
+        assertTrue(idleUntil(() -> files.getChildCount() == 2));
+        return activity;
+    }
+
+    /**
+     * Presses print on the given row and returns the paths and id CommonPlugins then reports.
+     */
+    private static JSONObject printRow(RecyclerView files, int position) throws Exception {
+        files.getChildAt(position).findViewById(R.id.btn_model_file_print).performClick();
+        return new JSONObject(new CommonPlugins().plusGetLocalAndRemoteModelPathAndID(null, null));
+    }
 }
